When the socket drops and reconnects on its own, the app goes quiet: book, alert and encoding subscriptions made on the old connection are never asked for again, so a screen that is already open probably stops getting updates. After an automatic reconnect, every subscription still wanted should be back in force without any screen acting. One requested before the socket has opened should go out once it opens. A book that has been unsubscribed must not come back, and nothing may carry over past a deliberate disconnect or a fresh initialize. Existing calls keep their signatures.

The client already recovers the connection itself. In onDisconnected, a missing client close frame or any close code other than NORMAL leads to websocket.recreate().connectAsynchronously(), and the result replaces the webSocket field. The comment there says later sends go to the new socket, which is true, but it only covers later sends. Whatever was sent on the old socket is not repeated by anything in that step, and onConnected has only its super call and its log line before it starts building the local CONNECTED message.

That matters because subscriptions are one-off messages. subscribeToBook builds a SocketBookModel with the SUBSCRIBE command, turns it into JSON, passes it to sendText and keeps no trace of it. subscribeToEncoding does the same with a media id. The server most likely ties a subscription to the connection it arrived on, so a recreated socket starts with none. From the user's side the connection looks healthy while the updates for the open book no longer arrive.

The second gap has the same root. The comment on subscribeToEncoding admits that the send methods do not check whether the socket is open. A request made while the connection is still being set up goes straight to sendText, and as far as I know the library drops a text frame on a socket that is not open yet. If the client remembers what was asked for and sends it when a socket opens, both gaps close with one mechanism.

I could leave this to the screens and have each one subscribe again when it sees CONNECTED. Some probably do already. But subscribe calls are spread over the book, community, contact, home and storage activities, and each would have to know its current ids at the right moment. The client is the only place that sees every request and every opening, so the record belongs here. The screens then need no change at all.

For the record I keep the message text itself in a LinkedHashSet called activeSubscriptions. Separate sets for books, alerts and media would each need their own replay loop and would lose the order between kinds. The text is exactly what has to go out again, and equal requests collapse into one entry. Serialising the same model class with the same command and id gives the same string each time, so text works as a key. Pings are not subscriptions, so they must stay out of the record.

Order deserves some care. I do not know whether a second alert subscription on the server replaces the first or adds to it. If I replay requests in the order they were last made, the final state should come out the same under either rule. A LinkedHashSet keeps the original position when an element is added again, so sendSubscription removes the text before adding it. Asking for A, then B, then A again therefore replays as B, then A.

Unsubscribing has to undo the record as well as tell the server. unsubscribeToBook takes out the SUBSCRIBE text for that book and then sends UNSUBSCRIBE as it does today. To make sure both methods produce matching text, I move the building of the book message into createBookMessage, which takes the command and the id. It only removes the book's own subscription. An alert subscription carries another command and is a different request, and the class offers no call to end one, so I leave it alone.

Threads are the part most likely to go wrong. The activities probably call the subscribe methods on the main thread, while the socket's callbacks run on the library's own threads. Locking only the set would not be enough: a replay could copy its entries, an unsubscribe could slip in and be sent, and the stale SUBSCRIBE would then follow it. So recording and sending happen inside one synchronized block on activeSubscriptions, and the replay holds the same lock. sendText should only queue the frame for a writer thread, so the lock is held briefly.

The replay goes to the websocket argument of onConnected and not to the field. connectAsynchronously is called before its return value is assigned in onDisconnected, so in principle the new socket could open while the field still points at the old one. The argument is always the socket that has just opened. I run the replay ahead of the CONNECTED message, so anything a receiver requests in response comes after the restored messages and is the latest word.

A caller can notice one side effect. A screen that already subscribes again on CONNECTED will now cause the same subscription to reach the server twice after a reconnect, once from the replay and once from the screen. Sending the same subscribe command repeatedly is already possible today, since nothing in these methods prevents it, and the server probably treats it as harmless. That is worth checking against the server, but suppressing repeats here would change what an explicit call does, and I do not want that.

The record also needs an end. initialize already replaces the handler and the cached models, and it may be building a socket for a different account, so it clears the subscriptions too. disconnect clears them because this side has chosen to finish; the log-out dialog calls it, and the next user must not inherit the previous one's books. The limit is that if an automatic reconnect fails and a screen later initialises again, it starts empty and has to subscribe as it does now.

Take book 12 and media 7. Today subscribeToBook(12) and subscribeToEncoding(7) send two messages, the connection is lost, the recreated socket opens, and onConnected sends the server neither of them. With the record, the set holds the SUBSCRIBE text for 12 and then the SUBSCRIBE_TO_ENCODING text for 7, and both go out on the new socket in that order. If unsubscribeToBook(12) is called before the loss, only the text for media 7 is sent again. On a first connection with nothing requested yet, the set is empty and the replay sends nothing.

Encoding requests stay in the record until the session ends, because nothing in these methods says when an encoding has finished. At worst a reconnect asks again about media that is already done, which costs one small message per distinct id. Before a successful initialize the webSocket null check still stands in front of everything, so such a call stays a silent no-op and is not recorded. The comment on subscribeToEncoding should say that requests are remembered, since it describes how these methods behave.

A test should feed onConnected a mock socket and look at the texts it receives. The cases worth pinning are a book and a media subscription both resent in order, a repeated request moved to the end and sent once, an unsubscribed book absent while another book remains, and nothing resent after disconnect or after a new initialize. A request made before the first opening should appear on that opening. It is also worth asserting that the direct sends carry the same text as before, because moving the book message into a helper must not alter what goes to the server.

@@ -36,8 +36,10 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +79,12 @@
      * previous one.
      */
     private HashMap<String, SocketCommandModel> cachedModels;
+    /**
+     * Subscribe messages still wanted, as sent, ordered by when each was last requested;
+     * onConnected sends them again on every new connection. Also serves as the lock that keeps
+     * recording and sending in step between threads.
+     */
+    private final Set<String> activeSubscriptions = new LinkedHashSet<String>();
 
     /**
      * Re-posts itself after each ping, so it runs every 30 seconds until removed from the handler;
@@ -109,6 +117,12 @@
         handler = new Handler();
         cachedModels = new HashMap<String, SocketCommandModel>();
 
+        // The new socket may belong to another account, so it starts without subscriptions.
+        synchronized (activeSubscriptions)
+        {
+            activeSubscriptions.clear();
+        }
+
         LoginSessionDataManager loginSessionDataManager = new LoginSessionDataManager(context);
         UserSessionLoginResponseModel userSessionLoginResponseModel = loginSessionDataManager.selectById(KnowledgeApp.getInstance().getCurrentAccountUserId());
 
@@ -139,6 +153,9 @@
         super.onConnected(websocket, headers);
 
         LogUtils.d(LOG_TAG, "Socket onConnected");
+
+        // Done before CONNECTED is posted, so anything its receivers request is sent last.
+        resendSubscriptions(websocket);
 
         SocketCommandModel socketCommandModel = new SocketCommandModel();
         socketCommandModel.setCommand(SocketCommand.CONNECTED);
@@ -167,7 +184,8 @@
 
         // Reconnects unless this side closed with NORMAL, the code disconnect sends. A lost
         // connection (no client frame) or any other close code builds a new socket from the old
-        // one's settings and replaces the field, so later sends go to the new socket.
+        // one's settings and replaces the field, so later sends go to the new socket. Once it
+        // opens, onConnected sends the active subscriptions again.
         if(clientCloseFrame == null || clientCloseFrame.getCloseCode() != WebSocketCloseCode.NORMAL)
         {
             webSocket = websocket.recreate().connectAsynchronously();
@@ -312,12 +330,19 @@
 
             // Clean up handler
             handler.removeCallbacks(pingRunnable);
+
+            // This side ended the session, so there is nothing left to restore.
+            synchronized (activeSubscriptions)
+            {
+                activeSubscriptions.clear();
+            }
         }
     }
 
     /**
      * Sends SUBSCRIBE_TO_ENCODING with the media id. Like the other send methods, it silently does
-     * nothing before initialize and does not check that the socket is open.
+     * nothing before initialize and does not check that the socket is open. Like the other
+     * subscribe methods, it is remembered and sent again whenever a socket opens.
      */
     public void subscribeToEncoding(int mediaId)
     {
@@ -327,11 +352,7 @@
             model.setCommand(SocketCommand.SUBSCRIBE_TO_ENCODING);
             model.setMediaId(mediaId);
 
-            String socketMessage = new Gson().toJson(model);
-
-            LogUtils.d(LOG_TAG, "Socket sending: " + socketMessage);
-
-            webSocket.sendText(socketMessage);
+            sendSubscription(new Gson().toJson(model));
         }
     }
 
@@ -356,44 +377,73 @@
                 socketMessage = new Gson().toJson(model);
             }
 
+            sendSubscription(socketMessage);
+        }
+    }
+
+    public void subscribeToBook(int bookId)
+    {
+        if (webSocket != null)
+        {
+            sendSubscription(createBookMessage(SocketCommand.SUBSCRIBE, bookId));
+        }
+    }
+
+    /**
+     * Same message shape as subscribeToBook, but with the UNSUBSCRIBE command. The book's
+     * subscription is also forgotten, so a reconnect does not bring it back.
+     */
+    public void unsubscribeToBook(int bookId)
+    {
+        if (webSocket != null)
+        {
+            String socketMessage = createBookMessage(SocketCommand.UNSUBSCRIBE, bookId);
+
+            synchronized (activeSubscriptions)
+            {
+                activeSubscriptions.remove(createBookMessage(SocketCommand.SUBSCRIBE, bookId));
+
+                LogUtils.d(LOG_TAG, "Socket sending: " + socketMessage);
+                webSocket.sendText(socketMessage);
+            }
+        }
+    }
+
+    /**
+     * Gives the same text each time for the same command and book, which is how unsubscribeToBook
+     * finds the message that subscribeToBook recorded.
+     */
+    private String createBookMessage(String command, int bookId)
+    {
+        SocketBookModel model = new SocketBookModel();
+        model.setCommand(command);
+        model.setBookId(bookId);
+
+        return new Gson().toJson(model);
+    }
+
+    private void sendSubscription(String socketMessage)
+    {
+        synchronized (activeSubscriptions)
+        {
+            // Adding alone would keep the old position; removing first moves a repeat to the end.
+            activeSubscriptions.remove(socketMessage);
+            activeSubscriptions.add(socketMessage);
+
             LogUtils.d(LOG_TAG, "Socket sending: " + socketMessage);
-
             webSocket.sendText(socketMessage);
         }
     }
 
-    public void subscribeToBook(int bookId)
-    {
-        if (webSocket != null)
-        {
-            SocketBookModel model = new SocketBookModel();
-            model.setCommand(SocketCommand.SUBSCRIBE);
-            model.setBookId(bookId);
-
-            String socketMessage = new Gson().toJson(model);
-
-            LogUtils.d(LOG_TAG, "Socket sending: " + socketMessage);
-
-            webSocket.sendText(socketMessage);
-        }
-    }
-
-    /**
-     * Same message shape as subscribeToBook, but with the UNSUBSCRIBE command.
-     */
-    public void unsubscribeToBook(int bookId)
-    {
-        if (webSocket != null)
-        {
-            SocketBookModel model = new SocketBookModel();
-            model.setCommand(SocketCommand.UNSUBSCRIBE);
-            model.setBookId(bookId);
-
-            String socketMessage = new Gson().toJson(model);
-
-            LogUtils.d(LOG_TAG, "Socket sending: " + socketMessage);
-
-            webSocket.sendText(socketMessage);
+    private void resendSubscriptions(WebSocket openedSocket)
+    {
+        synchronized (activeSubscriptions)
+        {
+            for (String socketMessage : activeSubscriptions)
+            {
+                LogUtils.d(LOG_TAG, "Socket resending: " + socketMessage);
+                openedSocket.sendText(socketMessage);
+            }
         }
     }
 
